The teacher screen tests cover each flow once along its happy path and leave several paths the pages clearly support unchecked. Editing an existing class is never tried with a name another class already uses, or with an end date before its start date. Deleting a single class, clearing a search back to the full list, searching for a member outside any group, and the order of several new topics are also never checked. The suite should cover these cases so that regressions on those paths show up. The repeated menu, search and delete steps should be written once rather than copied into every test.

Today each of these pages is tested along one path. The class list test adds a class, renames it through the edit mode, and deletes two rows at once. The form rules test checks the validation order only on a brand new class, with `types` set to "1". The member search is checked once with "王" and once with a name that matches nobody. The topic test adds exactly one topic and deletes it. Everything else those pages do goes unchecked.

The gaps I care about are the ones the file itself points to. `classFormRules` proves the server refuses a duplicate name on creation and that an end date before the start date is rejected the moment it is picked. Nothing shows that either rule still holds when the same form is opened for an existing class through `class_screen3`. An edit path that skipped the duplicate check would silently allow two classes named "入职一班" in scene 11. The delete test picks rows 0 and 2 together and checks that class 1's members go with it. It never shows that deleting one class leaves the other class, and the members of that other class, alone.

The search flow has the same shape. `membersByGroupAndSearchByName` narrows the list with "王" and stops there. A user who clears the box and searches again expects all five group rows back, and no test shows that the filtered state can be left. The only search tried matches someone inside 第一组. Row 4, labelled with `myteacher_memberlist_tips2`, holds 安然, who sits outside the named groups, and a search for that member is a different branch the adapter probably has to handle.

For topics, the comment claims the new topic is listed first, above the seed topic. With one added topic that only tells apart "new before seed". It does not separate newest-first from "anything not seeded comes first". Adding two topics and checking all three positions pins the ordering down properly.

Before writing the new cases I want to stop copying the same click sequences. Opening a class for editing takes four steps: btn2, `class_screen3`, a row click, then `open`. The delete mode takes btn2, `class_screen2`, picks, btn2 again and `confirm()`. A member search is `setText` followed by `onEditorAction(IME_ACTION_SEARCH)`. Adding a topic is seven lines ending in `back`. I will move each into a private static helper next to `classes`, in the same style as `members()` and `pickDate`. The existing tests will use the helpers where the steps match exactly. I keep the comments that explain what the rows mean at the call sites, and the comment that says the search runs on the keyboard action moves onto the search helper, where it still holds.

I considered one general "do the screen menu" helper taking the `class_screen` id, but the edit and delete modes differ after the menu click. A helper for each mode reads better and keeps each test's intent in its name. The topic test's first add also checks the empty-save toast on the same page, so I leave that test as it stands and use the topic helper only in the new ordering test.

For the duplicate rename I start from scene 11, wait for the two seed rows and open row 1. The delete test shows that 入职二班 is the class that survives after rows 0 and 2 go, so row 1 is 入职二班 and row 0 is 入职一班. Under the present lines, nothing ever saves an edited class with a taken name. Under the new test, typing "入职一班" into row 1's form and saving must bring the server's literal "班级名称已存在" toast. The page must not be finishing, scene 11 must still hold two classes, and each name must appear once among scene 11's classes. I count with a `sceneId` filter through `Store.same`, exactly as `classes` does, so classes in other scenes cannot disturb the count.

For the date rule on edit I open row 0, which the delete test identifies as class 1. I pick start (2027, 2, 1), then end (2027, 1, 1). Since `pickDate` takes zero-based months, that is 2027-02-01 against 2027-03-01, and it must show `myteacher_addclass_tips7` right away. Then I pick (2027, 5, 30) and save. The expected stored values follow the mapping the add test already proves: "2027-03-01 00:00:00" and "2027-06-30 23:59:59". The class number stays "入职一班", and the toast is `myteacher_addclass_tips10`, the edit success message. I use `byId("glearnClasses", 1)` the way the member menu test already does. After handing the result back the list must still show two rows, so the edit did not add a record.

The single delete picks only row 1. Before it I record how many `classMembers` records class 1 has and assert that the number is positive, so the later equality cannot pass trivially. Afterwards the list must settle at exactly one row showing 入职一班, `classes("11")` must be 1, no class in scene 11 may be named 入职二班, and class 1's member count must be unchanged. This is the mirror of the existing assertion that deleting class 1 drops its members.

For clearing the search I search "王", wait for one row, then search the empty string. I wait for exactly five rows, because `waitRows` needs an exact count and the full list has five group rows. Then I check three anchors the first member test already relies on: 李老师 as member 0 of row 0, 第一组 as the name of row 1, and 安然 as member 0 of row 4. For the loose member I search "安然" in full rather than "安". A single character could also match names I have no evidence about, while the full name is known to belong to one member. The result must be one group row labelled with tips2, holding one member, 安然.

For topic ordering I add "第一题" and then "第二题", waiting for two and then three rows between them. That matters because `back` only replays the result and the reload is asynchronous. The expected rows are 第二题, 第一题, and then the seed topic 入职第一周感想. I also check that both new topics exist in `classTopics`, which needs `assertNotNull`. The rename test needs `assertFalse`. Both come from `org.junit.Assert`, already the source of the other static asserts.

The refactors must not change what the existing tests check. In the class test, the edit step still opens row 2 and asserts the same start date and gold. The delete step still picks rows 0 and 2 in that order and confirms through the newest dialog. In the search tests the text and the search action are the same calls in the same order, and in the empty-reply test the choreographer is still paused after the search is sent. The `searchFor` helper takes the member list page, which is the only page with `teacher_memberlist_search`.

These new tests depend on the reseeding in `fresh`. Every collection they touch, `glearnClasses`, `classMembers` and `classTopics`, is in `COLLS`, so the renamed, deleted and added records cannot leak into later tests. The row positions I rely on are the ones the existing tests already assume for the seed. One thing that probably holds but is still worth confirming when the suite runs is that the edit save sends the unchanged name without tripping the server's duplicate check against the class itself. The existing rename of the new class suggests the edit path identifies the record by id.

@@ -43,6 +43,8 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,6 +171,58 @@
      * Used after rejected saves to show that the number of classes in the scene did not change.
      */
     private static int classes(String scene) { return server.store().count("glearnClasses", c -> Store.same(c.get("sceneId"), scene)); }
+
+    /** Classes of the scene whose classNum is exactly the given name. */
+    private static int classesNamed(String scene, String name) {
+        return server.store().count("glearnClasses", c -> Store.same(c.get("sceneId"), scene) && name.equals(c.getString("classNum")));
+    }
+
+    /**
+     * Puts the class list into edit mode through the screen menu (btn2, then class_screen3) and
+     * opens the add form for the class in row i.
+     */
+    private static MyTeacherAddClass_Activity editClass(MyTeacherClassList_Activity list, int i) {
+        list.findViewById(R.id.teacher_class_btn2).performClick();
+        list.findViewById(R.id.class_screen3).performClick();
+        row(list, R.id.teacher_class_list, i).performClick();
+        return open(list, MyTeacherAddClass_Activity.class);
+    }
+
+    /**
+     * Puts the class list into delete mode (btn2, then class_screen2), picks the given rows in
+     * order, and deletes them with btn2 and the confirmation dialog.
+     */
+    private static void deleteClasses(MyTeacherClassList_Activity list, int... picked) {
+        list.findViewById(R.id.teacher_class_btn2).performClick();
+        list.findViewById(R.id.class_screen2).performClick();
+        for (int i : picked) row(list, R.id.teacher_class_list, i).performClick();
+        list.findViewById(R.id.teacher_class_btn2).performClick();
+        confirm();
+    }
+
+    /**
+     * Types the text into the member search box and sends the keyboard's search action. The search
+     * runs on that action, not on each text change.
+     */
+    private static void searchFor(MyTeacherMemberList_Activity m, String s) {
+        EditText search = m.findViewById(R.id.teacher_memberlist_search);
+        search.setText(s);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Opens the add page from the topic list, saves a topic with the given name and content, and
+     * hands the result back so the list reloads.
+     */
+    private static void addTopic(MyTeacherTopicList_Activity topics, String name, String content) {
+        topics.findViewById(com.hyphenate.easeui.R.id.item_imageView2).performClick();
+        MyTeacherAddTopic_Activity add = open(topics, MyTeacherAddTopic_Activity.class);
+        ((EditText) add.findViewById(R.id.teacher_addtopic_name)).setText(name);
+        ((EditText) add.findViewById(R.id.teacher_addtopic_content)).setText(content);
+        add.findViewById(R.id.item_imageView).performClick();
+        waitFor(add::isFinishing);
+        back(topics, add);
+    }
 
     @Test
     public void projectsFromTheApplicationsPageWithPaging() {
@@ -231,11 +285,8 @@
         back(list, add);
         waitRows(list, R.id.teacher_class_list, 3);
 
-        list.findViewById(R.id.teacher_class_btn2).performClick();
-        list.findViewById(R.id.class_screen3).performClick();
         // The new class is the third row, index 2, after the two seed classes.
-        row(list, R.id.teacher_class_list, 2).performClick();
-        MyTeacherAddClass_Activity edit = open(list, MyTeacherAddClass_Activity.class);
+        MyTeacherAddClass_Activity edit = editClass(list, 2);
         assertEquals("2027-03-01", text(edit, R.id.teacher_addclass_startdate));
         assertEquals("80", text(edit, R.id.teacher_addclass_gold));
         ((EditText) edit.findViewById(R.id.teacher_addclass_name)).setText("入职进阶班");
@@ -248,14 +299,9 @@
         // new name rather than asserting at once.
         waitFor(() -> text(row(list, R.id.teacher_class_list, 2), R.id.teacher_class_name).equals("入职进阶班"));
 
-        list.findViewById(R.id.teacher_class_btn2).performClick();
-        list.findViewById(R.id.class_screen2).performClick();
         // In delete mode, rows 0 and 2 are picked, and btn2 with confirm deletes both. Row 0 was
         // class 1, whose classMembers records are also gone afterwards.
-        row(list, R.id.teacher_class_list, 0).performClick();
-        row(list, R.id.teacher_class_list, 2).performClick();
-        list.findViewById(R.id.teacher_class_btn2).performClick();
-        confirm();
+        deleteClasses(list, 0, 2);
         waitRows(list, R.id.teacher_class_list, 1);
         assertEquals("入职二班", text(row(list, R.id.teacher_class_list, 0), R.id.teacher_class_name));
         assertEquals(1, classes("11"));
@@ -293,6 +339,62 @@
         add.findViewById(R.id.item_imageView).performClick();
         waitFor(() -> "您不是该项目的老师".equals(toast()));
         assertEquals(2, classes("11"));
+    }
+
+    @Test
+    public void editingAClassToATakenNameIsRefused() {
+        MyTeacherClassList_Activity list = start(MyTeacherClassList_Activity.class, "sceneId", "11");
+        waitRows(list, R.id.teacher_class_list, 2);
+        // Row 1 is the seed class 入职二班, and row 0 is 入职一班.
+        MyTeacherAddClass_Activity edit = editClass(list, 1);
+        assertEquals("入职二班", text(edit, R.id.teacher_addclass_name));
+        ((EditText) edit.findViewById(R.id.teacher_addclass_name)).setText("入职一班");
+        edit.findViewById(R.id.item_imageView).performClick();
+        // The server's duplicate-name check applies to edits as it does to new classes.
+        waitFor(() -> "班级名称已存在".equals(toast()));
+        assertFalse(edit.isFinishing());
+        assertEquals(2, classes("11"));
+        assertEquals(1, classesNamed("11", "入职一班"));
+        assertEquals(1, classesNamed("11", "入职二班"));
+    }
+
+    @Test
+    public void editingAClassKeepsTheDateRule() {
+        MyTeacherClassList_Activity list = start(MyTeacherClassList_Activity.class, "sceneId", "11");
+        waitRows(list, R.id.teacher_class_list, 2);
+        // Row 0 is class 1, 入职一班.
+        MyTeacherAddClass_Activity edit = editClass(list, 0);
+        pickDate(edit, R.id.teacher_addclass_startdate, 2027, 2, 1);
+        // An end date before the new start date is rejected on the edit form too.
+        pickDate(edit, R.id.teacher_addclass_enddate, 2027, 1, 1);
+        assertEquals(edit.getString(R.string.myteacher_addclass_tips7), toast());
+        pickDate(edit, R.id.teacher_addclass_enddate, 2027, 5, 30);
+        edit.findViewById(R.id.item_imageView).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(edit.getString(R.string.myteacher_addclass_tips10), toast());
+        JSONObject c = server.store().byId("glearnClasses", 1);
+        assertEquals("入职一班", c.getString("classNum"));
+        assertEquals("2027-03-01 00:00:00", c.getString("openningTime"));
+        assertEquals("2027-06-30 23:59:59", c.getString("closedTime"));
+        back(list, edit);
+        // The edit changed the record in place, so the list still has the two seed classes.
+        waitRows(list, R.id.teacher_class_list, 2);
+        assertEquals(2, classes("11"));
+    }
+
+    @Test
+    public void deletingOneClassLeavesTheOtherAndItsMembers() {
+        MyTeacherClassList_Activity list = start(MyTeacherClassList_Activity.class, "sceneId", "11");
+        waitRows(list, R.id.teacher_class_list, 2);
+        int members = server.store().count("classMembers", r -> Store.same(r.get("classId"), 1));
+        assertTrue(members > 0);
+        // Only row 1, 入职二班, is picked; class 1 in row 0 stays with all of its members.
+        deleteClasses(list, 1);
+        waitRows(list, R.id.teacher_class_list, 1);
+        assertEquals("入职一班", text(row(list, R.id.teacher_class_list, 0), R.id.teacher_class_name));
+        assertEquals(1, classes("11"));
+        assertEquals(0, classesNamed("11", "入职二班"));
+        assertEquals(members, server.store().count("classMembers", r -> Store.same(r.get("classId"), 1)));
     }
 
     @Test
@@ -311,11 +413,8 @@
         assertEquals(m.getString(R.string.myteacher_memberlist_tips2), text(row(m, R.id.member_listview, 4), R.id.myteacher_group_name));
         assertEquals("安然", text(member(m, 4, 0), R.id.myteacher_member_name));
 
-        EditText search = m.findViewById(R.id.teacher_memberlist_search);
-        search.setText("王");
-        // The search runs on the keyboard's search action, not on each text change. "王" narrows
-        // the list to one group row with one member.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // "王" narrows the list to one group row with one member.
+        searchFor(m, "王");
         waitRows(m, R.id.member_listview, 1);
         assertEquals("第一组", text(row(m, R.id.member_listview, 0), R.id.myteacher_group_name));
         assertEquals("王芳", text(member(m, 0, 0), R.id.myteacher_member_name));
@@ -323,12 +422,34 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryGroup() {
+        MyTeacherMemberList_Activity m = members();
+        searchFor(m, "王");
+        waitRows(m, R.id.member_listview, 1);
+        // Searching with an empty box lists all five group rows of the class again.
+        searchFor(m, "");
+        waitRows(m, R.id.member_listview, 5);
+        assertEquals("李老师", text(member(m, 0, 0), R.id.myteacher_member_name));
+        assertEquals("第一组", text(row(m, R.id.member_listview, 1), R.id.myteacher_group_name));
+        assertEquals("安然", text(member(m, 4, 0), R.id.myteacher_member_name));
+    }
+
+    @Test
+    public void searchFindsAMemberOutsideTheNamedGroups() {
+        MyTeacherMemberList_Activity m = members();
+        // 安然 is the member of row 4, which is labelled with tips2 rather than a group name.
+        searchFor(m, "安然");
+        waitRows(m, R.id.member_listview, 1);
+        assertEquals(m.getString(R.string.myteacher_memberlist_tips2), text(row(m, R.id.member_listview, 0), R.id.myteacher_group_name));
+        assertEquals("安然", text(member(m, 0, 0), R.id.myteacher_member_name));
+        assertEquals(1, ((ListView) row(m, R.id.member_listview, 0).findViewById(R.id.group_listview)).getAdapter().getCount());
+    }
+
+    @Test
     public void searchWithNoMatchEmptiesTheShownMemberList() throws Exception {
         MyTeacherMemberList_Activity m = members();
         ListView list = m.findViewById(R.id.member_listview);
-        EditText search = m.findViewById(R.id.teacher_memberlist_search);
-        search.setText("无此人");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(m, "无此人");
         // The empty reply lands while the user drags the list, before the next frame lays it out.
         ShadowChoreographer.setPaused(true);
         // This waits for the empty-state view for at most 500 × 20 ms, about 10 s. Sleeping gives
@@ -494,4 +615,23 @@
         waitFor(() -> "入职第一周感想".equals(text(row(topics, R.id.public_listview, 0), R.id.myteacher_topic_name)));
         assertEquals(1, rows(topics, R.id.public_listview).getCount());
     }
+
+    @Test
+    public void topicsAreListedNewestFirst() {
+        MyTeacherMemberList_Activity m = members();
+        m.findViewById(com.hyphenate.easeui.R.id.item_imageView2).performClick();
+        MyTeacherTopicList_Activity topics = open(m, MyTeacherTopicList_Activity.class);
+        waitRows(topics, R.id.public_listview, 1);
+        // Each add is awaited before the next, because the list reloads asynchronously after the
+        // result is handed back.
+        addTopic(topics, "第一题", "先准备");
+        waitRows(topics, R.id.public_listview, 2);
+        addTopic(topics, "第二题", "再准备");
+        waitRows(topics, R.id.public_listview, 3);
+        assertEquals("第二题", text(row(topics, R.id.public_listview, 0), R.id.myteacher_topic_name));
+        assertEquals("第一题", text(row(topics, R.id.public_listview, 1), R.id.myteacher_topic_name));
+        assertEquals("入职第一周感想", text(row(topics, R.id.public_listview, 2), R.id.myteacher_topic_name));
+        assertNotNull(server.store().first("classTopics", "name", "第一题"));
+        assertNotNull(server.store().first("classTopics", "name", "第二题"));
+    }
 }
